Deleting a key domain depends on the request's UID being written in exactly the hex form the card library produces. A UID in lower case, or with spaces or colons between the bytes, matches nothing. The operator then gets the same "Key Domain not deleted" message that appears when the card refuses the delete, so the two cases look alike.

The UID should be matched regardless of hex case and common byte separators. A missing or empty UID, a UID that matches no domain on the card, and a refusal by the card should each fail with a message that says which of these happened.

Right now `deleteKeyDomain` reads the key domains from the card service. It skips any domain without a UID and hexifies each remaining UID with `HexString.hexifyByteArray`. It then compares that string with `sr.getContent().keyDomainUID` using `String.equals`, and on the first match it returns whatever `service.deleteKeyDomain(kd)` returns. If nothing matches, it returns false. `execute(SmartCardHSMProvider)` turns any false into a `ServiceRequestActionException` with the text "Key Domain not deleted". The comments in the file already say the comparison is case-sensitive and that both failure paths end in the same message.

This causes two problems. First, the request UID has to match the library's hex spelling character for character. That spelling is probably upper case with no separators, but the person or system writing the request has no reason to know it. A UID copied from a tool that prints lower case, or that puts colons or spaces between bytes, never matches. Second, when that happens the failure cannot be told apart from the card actually rejecting the delete. If the UID is null, `uid.equals(null)` is false for every domain, and the message is the same again. All three cases produce "Key Domain not deleted", and that hides what the operator has to fix.

I will bring both sides of the comparison into one canonical form. I will add a static `normalizeUID` helper that drops whitespace, ':' and '-' and upper-cases every remaining character. I use `Character.toUpperCase` on single chars, so the default locale cannot affect the result. I apply the helper to the requested UID once, and to each hexified card UID inside the loop. Because the card side goes through the same helper, the code does not depend on the exact output format of `hexifyByteArray`. If it ever emits separators or lower case, both sides still end up identical. An alternative would be `equalsIgnoreCase`, which fixes case but not separators. Another would be to parse the request into bytes and compare arrays. That would mean choosing and reporting a new parse-error path for malformed hex, while normalizing strings keeps the current string comparison and simply widens what counts as equal.

To give distinct messages, the lookup and the deletion have to be separate steps. I will replace the boolean `deleteKeyDomain` with `findKeyDomain(service, wanted)`, which returns the first matching `KeyDomain` or null. `execute(SmartCardHSMProvider)` then gets the service from the provider and checks three things in order. A null or empty normalized UID throws "No Key Domain UID given". A null lookup result throws "Key Domain <uid> not found", using the normalized UID so the operator sees what was searched for. Only after a match does it call `service.deleteKeyDomain(kd)`, and a false result from the card still throws the unchanged "Key Domain not deleted". The success path is unchanged: detail "Key Domain deleted", status info set from the detail, and life cycle 12.

All of these exceptions are raised inside the existing try block. The `catch (Exception e)` there rewraps them in a new `ServiceRequestActionException` with the same message, so the text reaches the base class unchanged and the request is still recorded as FAILED. I leave that wrapping alone because `OpenCardException` from the card still needs it.

Here are two examples. Suppose the card holds a domain whose UID hexifies to "0A1B2C3D" and the request carries "0a:1b:2c:3d". Today `"0A1B2C3D".equals("0a:1b:2c:3d")` is false, nothing is deleted, and the request fails with "Key Domain not deleted". With the change, both sides normalize to "0A1B2C3D", the domain is found, and the card is asked to delete it. Now suppose the request carries "ffee" and no such domain exists. Today the result is again "Key Domain not deleted". With the change, the message is "Key Domain FFEE not found".

Some edge cases need care. Domains whose `getKeyDomainUID()` is null are still skipped before hexifying, as today. Only the first match is still deleted. After normalization, two differently spelled card UIDs could in theory map to the same form, but the card's own UIDs are raw bytes rendered by one routine, so that cannot happen in practice. A request UID made only of separators normalizes to the empty string and is reported as missing rather than searched for.

Callers are not affected. The constructor, the `ACTION` constant and both `execute` overloads keep their signatures, and the successful delete run in the job test still completes with "msg.completed". The `sr` field's comment refers to `deleteKeyDomain` by name, so it has to be updated, and so does the comment in `execute(SmartCardHSMProvider)` that claims a missing match and a refused delete share one message. The file header should also mention the looser matching.

A test should delete a domain using a lower-case, colon-separated spelling of its UID and expect the request to complete. It should also run a delete against a UID absent from the card and expect the "not found" text in the result. If the test setup allows it, a third case should send an empty UID and expect the "No Key Domain UID given" message.

@@ -1,7 +1,9 @@
 /*
  * Deletes from a SmartCard-HSM the key domain whose UID matches the request content, using the
- * same backend check and token-path route as key domain creation. A missing match or a refused
- * delete becomes a ServiceRequestActionException, which the base class records as FAILED.
+ * same backend check and token-path route as key domain creation. UIDs are compared without
+ * regard to hex case or byte separators. A missing UID, a missing match or a refused delete each
+ * becomes a ServiceRequestActionException with its own message, which the base class records as
+ * FAILED.
  */
 package org.obleria.pkicard.kdm;
 
@@ -23,8 +25,7 @@
     public static final String ACTION = "action.kess.kdm.deletekd";
 
     /**
-     * This keeps a typed copy of the request, so deleteKeyDomain can read the content without
-     * casting.
+     * This keeps a typed copy of the request, so execute can read the content without casting.
      */
     private IssueKeyDomainMembership sr;
 
@@ -37,22 +38,40 @@
         }
     }
 
-    private boolean deleteKeyDomain(SmartCardHSMProvider provider) throws OpenCardException {
-        SmartCardHSMCardService service = provider.getSmartCardHSMCardService();
+    /**
+     * Brings a key domain UID into one canonical hex form, so that a UID written in lower case or
+     * with spaces, colons or dashes between the bytes still matches the card's UID.
+     */
+    private static String normalizeUID(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(uid.length());
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    private KeyDomain findKeyDomain(SmartCardHSMCardService service, String wanted) throws OpenCardException {
         List<KeyDomain> kds = service.getKeyDomains();
         for (KeyDomain kd : kds) {
             // Domains without a UID cannot match, so they are skipped before hexifying.
             if (kd.getKeyDomainUID() == null) {
                 continue;
             }
-            String uid = HexString.hexifyByteArray(kd.getKeyDomainUID());
-            // The stored UID must be in exactly the hex form that hexifyByteArray produces, since
-            // String.equals is case-sensitive; only the first match is deleted.
-            if (uid.equals(sr.getContent().keyDomainUID)) {
-                return service.deleteKeyDomain(kd);
+            // Both sides are normalized, so the comparison does not depend on the exact hex form
+            // hexifyByteArray produces; only the first match is returned.
+            String uid = normalizeUID(HexString.hexifyByteArray(kd.getKeyDomainUID()));
+            if (uid.equals(wanted)) {
+                return kd;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -68,9 +87,18 @@
     @Override
     public void execute(SmartCardHSMProvider provider) {
         try {
-            // A missing UID match and a false result from the card both end as the same "Key
-            // Domain not deleted" failure.
-            if (!deleteKeyDomain(provider)) {
+            // A missing UID, a missing match and a false result from the card each end as their
+            // own failure, so the operator can tell what to fix.
+            String wanted = normalizeUID(sr.getContent().keyDomainUID);
+            if (wanted == null || wanted.isEmpty()) {
+                throw new ServiceRequestActionException("No Key Domain UID given");
+            }
+            SmartCardHSMCardService service = provider.getSmartCardHSMCardService();
+            KeyDomain kd = findKeyDomain(service, wanted);
+            if (kd == null) {
+                throw new ServiceRequestActionException("Key Domain " + wanted + " not found");
+            }
+            if (!service.deleteKeyDomain(kd)) {
                 throw new ServiceRequestActionException("Key Domain not deleted");
             }
             setDetail("Key Domain deleted");
